The timeout notice can end up with two live screens when a second launch slips past the 2000 ms throttle before the first screen reaches onCreate. When either one closes, the "already showing" state is cleared even though the other is still open, so show launches yet another copy. The guard should stay active until the last screen is gone.

The guard in show reads the static isShowing, which onCreate sets to true and onDestroy sets to false unconditionally. A boolean can only say "some instance is alive" if at most one instance ever exists. That is not guaranteed. isShowing only turns true once onCreate runs, not when the launch is requested. The throttle only blocks repeat launches within 2000 ms. If the first screen is slow to reach onCreate, a later call to show can therefore pass both checks and start a second instance. Once two instances exist, destroying either one writes false, even though the other is still on screen.

I want the guard to reflect how many instances are actually between onCreate and onDestroy. A static counter, raised in onCreate and lowered in onDestroy, gives that. I keep isShowing as the value show reads and derive it from the counter, so the check in show and the existing field stay as they are. Tracking a reference to the "current" instance would be another option. But it still loses track when the non-current one is destroyed last, so a count is the simpler correct choice. The decrement is clamped at zero so an unbalanced onDestroy can never drive the count negative and leave isShowing stuck.

Take instances A and B, both created. Today, destroying A sets isShowing to false while B is visible, and the next show call from ZenvaRioManager launches a third screen. With the counter, destroying A drops liveInstances from 2 to 1, isShowing stays true and show returns early. Destroying B then drops it to 0 and clears isShowing. With a single instance, the behaviour is unchanged: 0→1 on create (true), 1→0 on destroy (false).

The header comment describes isShowing as set in onCreate and cleared in onDestroy. That is no longer exactly true, so it needs rewording to say the flag clears only when the last instance goes away. A test should create two instances, destroy one, and assert that show does not start another activity. It should then destroy the second and assert that show launches again.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking timeout notice whose close and confirm buttons both exit the app. The static
  * show entry refuses to launch while an instance is alive. That state is tracked by isShowing,
- * which is set in onCreate and cleared in onDestroy. The launch itself is passed to
+ * which is derived from a count of live instances raised in onCreate and lowered in onDestroy,
+ * so it only clears once the last instance is gone. The launch itself is passed to
  * QfqFunctionUtil.throttle under a fixed key with a 2000 ms value. The back key and back press are
  * swallowed.
  */
@@ -30,6 +31,12 @@
      * runs, not at the moment show requests the launch.
      */
     private static boolean isShowing;
+
+    /**
+     * Number of instances between onCreate and onDestroy. More than one can exist when a second
+     * launch gets through before the first instance reaches onCreate.
+     */
+    private static int liveInstances;
 
     public static void show(Context context) {
         if (isShowing) {
@@ -76,13 +83,17 @@
     public   void onCreate(@Nullable  Bundle savedInstanceState) {
         // Set before super.onCreate so the guard in show is already active while the base class
         // builds the screen.
+        liveInstances++;
         isShowing = true;
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public   void onDestroy() {
-        isShowing = false;
+        if (liveInstances > 0) {
+            liveInstances--;
+        }
+        isShowing = liveInstances > 0;
         super.onDestroy();
     }
 
